The caption screen takes the photo's rotation from EXIF or the MediaStore orientation column, and the user has no way to correct it. Photos from the Google gallery provider are decoded and re-encoded into a temp JPEG, which carries no EXIF data, so they always come out at 0 degrees. A sideways picture is shown and uploaded sideways. Users should be able to tap the photo to turn it a quarter turn at a time, and have the upload use that rotation. A rotation chosen before the terms screen should still apply to the same photo when they come back.

Right now mOrientation is set only in onCreateView, in one of three ways. A file URI reads it from EXIF through getOrientation. The gallery provider branch copies the stream into image.tmp with Bitmap.compress and then calls getOrientation on that copy. Any other URI reads the MediaStore ORIENTATION column. The value then drives both getScaledRotated and the orientation argument of uploadUGCItem. The gallery branch always yields 0, because compress writes plain JPEG data with no EXIF block and getOrientation falls back to ORIENTATION_NORMAL. EXIF and MediaStore values can also simply be wrong. In every one of these cases the user sees a rotated thumbnail and has no way to fix it before it is sent.

The smallest useful feature is to let the user turn the photo by tapping it. Each tap adds 90 degrees modulo 360 to mOrientation and redraws the thumbnail. The ImageView is already in the layout, and getScaledRotated already handles all four rotations. getScaleFactor also already picks the image height for 90 and 270. So a new rotatePhoto method only has to update the field and call setImageBitmap, the same call onConfigurationChanged makes. Since onConfigurationChanged reads mOrientation, a user rotation also survives a configuration change without extra work.

I considered adding a separate rotate button. That would need a new view id in the layout resource, which lies outside this class. A click listener on mPhoto keeps the whole feature inside the fragment. I also considered re-reading EXIF from the original stream before re-encoding in the gallery branch. That only fixes one of the three sources and still leaves wrong metadata uncorrectable, so manual rotation is the more general answer.

The terms detour needs care. When check_shown is unset, onRightAction saves the caption and the share flag in the delegate bundle and moves to UGC_ABOUT. onCreateView later restores them from mArgs, which onAttach fills from that bundle. A user rotation would be lost the same way unless it is saved too. I store the rotation under "rotation" alongside the "data" string it belongs to, under "rotation_data". onCreateView applies the saved value only when the current URI string equals the saved one. The reason is that the bundle is cleared only on a successful upload. If the user backs out and picks another image, a rotation kept without that check would wrongly apply to the new photo. Uri.parse followed by toString gives back the original string, so comparing aUri.toString() with the saved data string is exact.

The restore happens after all three detection branches and before the first setImageBitmap. A deliberate choice therefore overrides detection, and the first drawn thumbnail is already correct. The success callback clears the bundle, which drops these two keys along with the caption, so the next upload starts fresh.

Taps during an upload are another edge case. uploadUGCItem receives mOrientation when the request starts, so rotating afterwards would show one orientation and send another. rotatePhoto therefore does nothing while mLoadingLayout is visible, which is the state showDialog sets and hideDialog clears. I also update the comment on the mOrientation field, the comment in the gallery branch about EXIF being lost, and the onRightAction comment that lists what is saved before the terms screen.

Here is an example. Take a 3000 by 2000 gallery-provider photo on a 720-pixel-wide display. Today mOrientation is 0, the target is 240, the factor is 12.5, and the thumbnail ends up 240 wide with the long side horizontal, uploaded with orientation 0. After one tap, mOrientation is 90 and getScaleFactor uses the height: 2000 / 240 is about 8.33, so inSampleSize is 8. The decoded bitmap is about 375 by 250, the recomputed factor is 250 / 240, and the matrix scales it to about 360 by 240 before rotating. The displayed image is 240 wide and 360 tall, and the upload sends 90. Three more taps step through 180 and 270 and return to 0.

A test should check several things. Four taps come back to the detected value. A tap while the spinner is visible leaves mOrientation unchanged. A rotation saved before the terms screen is restored for the same data string but not for a different one. The value passed to uploadUGCItem equals the rotation shown.

@@ -65,8 +65,9 @@
 	 */
 	protected String mFileName;
 	/**
-	 * Rotation in degrees, taken from EXIF or from the MediaStore orientation column; it drives
-	 * the display rotation and getScaleFactor's choice of side, and is sent with the upload.
+	 * Rotation in degrees, taken from EXIF or from the MediaStore orientation column, or turned
+	 * by the user tapping the photo; it drives the display rotation and getScaleFactor's choice
+	 * of side, and is sent with the upload.
 	 */
 	protected int mOrientation;
 	protected ImageView mPhoto;
@@ -170,7 +171,8 @@
 			try {
 				// The provider content is decoded and re-encoded as JPEG at quality 80 into a
 				// fixed temp file, so the later steps have a local path; each run overwrites the
-				// previous copy.
+				// previous copy. Re-encoding writes no EXIF data, so the orientation read back is
+				// 0 and a sideways photo has to be turned by tapping it.
 				InputStream aStream = getActivity().getContentResolver().openInputStream(aUri);
 				File aFile = getTempFile(getActivity());
 				FileOutputStream aOut = new FileOutputStream(aFile);
@@ -199,7 +201,20 @@
 				aCursor.close();
 			}
 		}
+		// A rotation the user picked before visiting the terms screen is kept for the same photo
+		// only, so a different image starts again from its detected orientation.
+		if (mArgs.containsKey("rotation") && aUri.toString().equals(mArgs.getString("rotation_data"))) {
+			mOrientation = mArgs.getInt("rotation");
+		}
 		mPhoto.setImageBitmap(getScaledRotated(mFileName, mOrientation));
+		// Tapping the photo turns it a quarter turn clockwise, for images whose detected
+		// orientation is wrong.
+		mPhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rotatePhoto();
+			}
+		});
 		
 		mInputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		return aView;
@@ -272,6 +287,18 @@
 			break;
 		}
 		return scaleFactor;
+	}
+	
+	/**
+	 * Turns the photo a quarter turn clockwise and redraws it. Ignored while the upload spinner
+	 * is showing, since the upload already carries the rotation it started with.
+	 */
+	protected void rotatePhoto() {
+		if (mLoadingLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		mOrientation = (mOrientation + 90) % 360;
+		mPhoto.setImageBitmap(getScaledRotated(mFileName, mOrientation));
 	}
 	
 	private File getTempFile(Context context) {
@@ -327,13 +354,15 @@
 	@Override
 	public void onRightAction() {
 		// The check_shown flag written by AddCheckFragment picks the branch: while it is unset,
-		// the caption and share choice are saved in the bundle so onCreateView can restore them
-		// after the terms screen.
+		// the caption, share choice and rotation (with the photo it belongs to) are saved in the
+		// bundle so onCreateView can restore them after the terms screen.
 		SharedPreferences aPref = getActivity().getSharedPreferences("caption", Context.MODE_PRIVATE);
 		mInputManager.hideSoftInputFromWindow(mCaption.getWindowToken(), 0);
 		if (!aPref.getBoolean("check_shown", false)) {
 			mDelegate.getBundle().putString("caption", mCaption.getText().toString());
 			mDelegate.getBundle().putBoolean("facebook_share", mFacebookLike.isChecked());
+			mDelegate.getBundle().putInt("rotation", mOrientation);
+			mDelegate.getBundle().putString("rotation_data", mArgs.getString("data"));
 			mDelegate.moveToScreen(Songbird.SCREENS.UGC_ABOUT);
 		} else {
 			showDialog();
